The input tests pin down the direction-dependent rules in only one or two directions. On a live pad, the virtual D-pad is exercised only in the region under (0.6, 0.1), which maps to channel 5. The thumbstick's rim press and swipe, and the swipe sample limit, are checked only to the right. A mirrored or swapped-axis mistake in the left, up or down case would pass unnoticed. Every rule that depends on a direction should be checked the same way in all four directions, including a live pad pressed in each D-pad region.

Several rules in this class depend on where the thumb points. The live-pad D-pad test rests the thumb at (0.6, 0.1) and presses channel 16. It then expects bits(5, 16) pressed and bits(5) touched, and the host calls "202 5", "200 5", "200 16". That is the only live evidence that the virtual D-pad works. Nothing on a live pad shows that a thumb on the left, at the top or at the bottom presses 3, 4 or 6.

The component test gives me the full region map. getVirtualButtonId returns 3, 4, 5 and 6 for (-0.6, 0.3), (0.3, 0.6), (0.6, -0.3) and (-0.3, -0.6). So left is 3, up is 4, right is 5 and down is 6, and the larger axis decides. The swipe events follow from the live swipe test's comment: 30014 right, 30015 left, 30016 up, 30017 down. Two other checks still run in one direction only. The swipe sample limit is shown with a slide along positive x: 31 samples give -1, and the same slide less its first sample gives 30014. The thumbstick that climbs to x = 0.95 presses 5 and swipes 30014, and after a sample back at 0.5 it maps the same point to 18. None of these says anything about negative x or about the y axis.

I want one description of the four directions that every test can use, so that each test loops over the same table rather than repeating literals. A small private static nested class fits. It holds a name for the assertion messages, a unit step dx and dy, the D-pad region and the swipe event. It also has helpers that turn a distance "along" the direction and an offset "across" it (to its left) into coordinates. The rotation is x = dx·along − dy·across and y = dy·along + dx·across. For right, (1, 0), that is exactly (along, across). So the right-hand cases reproduce today's literals: at(0.6, 0.1) is (0.6, 0.1), and the path points i/50 along with 0 across are (i/50, 0). The other directions give mirrored or rotated points. At 0.6 along and 0.1 across, left is (-0.6, -0.1), up is (-0.1, 0.6) and down is (0.1, -0.6). The larger axis is the intended one in each case. The helpers return either an android PointF for the live pad or, through the existing point helper, the nano PointF the component takes.

I considered a plain int[][] table. Direction-based assertions read far better with names, though, and a failing loop iteration should say "up" rather than an index. JUnit's assertEquals(String, long, long) gives me that message cheaply.

For the live D-pad, I start four plain touchpads, one per direction, in a single start.start call, as the existing tests do. I pass them as an array to the varargs start. I then drive them one after another: an analog sample at 0.6 along and 0.1 across, then a press of 16. After each press the pad's mask must have the region and 16 pressed and only the region touched. This is exactly the existing right-hand expectation, with the region swapped in.

The host side can be checked too. The existing test shows that an analog update does not produce a SetButtonValue call, and that a press on a D-pad pad produces the virtual touch, the virtual press and the real press in that order. In the support-mask test, two button calls leave exactly two SetButtonValue entries, so starting a pad adds none. Because I press the pads strictly in sequence, I can expect the whole list: "202 3", "200 3", "200 16", then the same triple for 4, then 5, then 6. That is twelve entries, compared without any limit. After that each pad releases 16, and its pressed and touched masks must both be empty, as the existing test requires for channel 5.

For swipes on a live pad, the existing test already covers four directions, but with ad hoc geometry. I keep it untouched and add a second test where every slide has the same shape. It runs from 0.3 behind the centre to 0.3 past it, 0.1 to the side, so 0.6 along with no sideways drift. For left that runs from (0.3, -0.1) to (-0.3, -0.1), and for up from (-0.1, -0.3) to (-0.1, 0.3). Like the existing test, it waits on the last direction's event, 30017 for down, and then expects the four swipe events in table order, each carrying button 16.

In the component test I add two things. First, a loop that asks getVirtualButtonId for 0.6 along and 0.3 to either side of each axis and expects that direction's region. This checks both halves of each region, where the fixed list checks one point per region. Second, a loop that builds the 31-sample path along each direction. It expects -1 for the full path, and that direction's swipe event once the first sample is removed. For right this repeats the existing check point for point, which does no harm. I leave the existing assertions, including the diagonal (0.3, 0.3) giving 30016, exactly as they are.

The thumbstick loop moves to its own test. Each direction gets a fresh TwoDimentionComponent, because the existing comment says the stick's answer depends on the samples before it, and a shared stick would carry one direction's history into the next. Each stick climbs to 0.95 along its direction over thirteen samples. It must then map the rim point to the region and report the direction's swipe from setSwipeEvent(18, true). After one sample at 0.5 it must map the rim point back to 18. The config is reused across sticks with analogType {18: 1}, as the existing code already reuses one config for two components.

There is one edge case in the arithmetic. Coordinates that should be zero can come out as -0.0f in the leftward case, for example the x of the first left sample. The comparisons in the rules are about magnitude and sign on the dominant axis, so this should not matter. For right, the values are bit-identical to today's literals. Diagonals I leave to the existing checks, since the live behaviour of a press on a diagonal, where the virtual id equals the channel itself, is not established anywhere in these tests.

Nothing outside the test class changes. No import is needed, because ArrayList, Arrays, List, Vector, Collectors, PointF, Await and TrackedDevice.Config are already in use. The class comment gains a sentence saying that direction-dependent rules are checked in all four directions, so it stays accurate.

The existing tests keep every assertion they have. The new cases make it pin down that left is 3 and 30015, up is 4 and 30016, and down is 6 and 30017. They also pin the same three directions for the thumbstick and the swipe sample limit, so a swapped sign or axis in any of them fails with the direction's name in the message.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules controller input follows. Whole pads are started through DriverStart to check
- * the support masks, the virtual D-pad, swipe events and legacy channel mapping.
+ * the support masks, the virtual D-pad, swipe events and legacy channel mapping. Rules that depend
+ * on a direction are checked in all four directions.
  * TwoDimentionComponent, FakeInputModule and DeviceErrorBitmask are also tested directly, without
  * a server. Server-side effects are read from DeviceServer's static tables, which the rule resets
  * before each test.
@@ -49,6 +50,51 @@
     private static Pad touchpad() {
         return new Pad(bits(16), bits(16), bits(16), Collections.singletonMap(16, 1));
     }
+
+    /**
+     * One of the four directions a thumb can point on a pad, with the D-pad region that lies that
+     * way and the swipe event a slide that way sends.
+     */
+    private static final class Direction {
+        final String name;
+        final int dx;
+        final int dy;
+        final int region;
+        final int swipe;
+
+        Direction(String name, int dx, int dy, int region, int swipe) {
+            this.name = name;
+            this.dx = dx;
+            this.dy = dy;
+            this.region = region;
+            this.swipe = swipe;
+        }
+
+        /** The x of a point {@code along} this way and {@code across} to its left. */
+        float x(float along, float across) {
+            return dx * along - dy * across;
+        }
+
+        /** The y of a point {@code along} this way and {@code across} to its left. */
+        float y(float along, float across) {
+            return dy * along + dx * across;
+        }
+
+        PointF at(float along, float across) {
+            return new PointF(x(along, across), y(along, across));
+        }
+
+        com.htc.vr.core.nano.PointF nanoAt(float along, float across) {
+            return point(x(along, across), y(along, across));
+        }
+    }
+
+    /** Left, up, right and down, with regions 3, 4, 5, 6 and swipes 30015, 30016, 30014, 30017. */
+    private static final List<Direction> DIRECTIONS = Arrays.asList(
+            new Direction("left", -1, 0, 3, 30015),
+            new Direction("up", 0, 1, 4, 30016),
+            new Direction("right", 1, 0, 5, 30014),
+            new Direction("down", 0, -1, 6, 30017));
 
     private static DataDirectButtonMask mask(Pad pad) {
         return DeviceServer.buttonMasks.get(server(pad).index);
@@ -123,6 +169,38 @@
     }
 
     @Test
+    public void theVirtualDpadPressesEachOfItsFourRegions() {
+        List<Pad> pads = new ArrayList<>();
+        for (int i = 0; i < DIRECTIONS.size(); i++) {
+            pads.add(touchpad());
+        }
+        start.start(pads.toArray(new Pad[0]));
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < DIRECTIONS.size(); i++) {
+            Direction d = DIRECTIONS.get(i);
+            Pad pad = pads.get(i);
+            // The thumb rests 0.6 out that way and 0.1 to the side, well inside the region.
+            pad.updateAnalog(16, d.at(0.6f, 0.1f), 1);
+            pad.setButtonPress(true, 16, 2);
+            assertEquals(d.name, bits(d.region, 16), mask(pad).buttonPressed);
+            assertEquals(d.name, bits(d.region), mask(pad).buttonTouched);
+            expected.addAll(Arrays.asList("202 " + d.region, "200 " + d.region, "200 16"));
+        }
+        // Each press sends the virtual touch, the virtual press and the real press, one pad after
+        // the other.
+        assertEquals(expected, start.host.calls("SetButtonValue").stream()
+                .map(c -> c.args[1] + " " + c.args[2]).collect(Collectors.toList()));
+
+        for (int i = 0; i < DIRECTIONS.size(); i++) {
+            Pad pad = pads.get(i);
+            pad.setButtonPress(false, 16, 3);
+            assertEquals(DIRECTIONS.get(i).name, bits(), mask(pad).buttonPressed);
+            assertEquals(DIRECTIONS.get(i).name, bits(), mask(pad).buttonTouched);
+        }
+    }
+
+    @Test
     public void aTouchThatSlidesFarEnoughSendsASwipeInItsDirection() {
         Pad pad = touchpad();
         start.start(pad);
@@ -143,6 +221,24 @@
     }
 
     @Test
+    public void aSlideThroughTheCentreSwipesInEachOfTheFourDirections() {
+        Pad pad = touchpad();
+        start.start(pad);
+
+        // Each slide runs 0.6 from 0.3 behind the centre to 0.3 past it, 0.1 off to the side.
+        for (Direction d : DIRECTIONS) {
+            swipe(pad, d.x(-0.3f, 0.1f), d.y(-0.3f, 0.1f), d.x(0.3f, 0.1f), d.y(0.3f, 0.1f));
+        }
+        Direction last = DIRECTIONS.get(DIRECTIONS.size() - 1);
+        // Waits for the last slide's event, so that all earlier ones are already recorded.
+        Await.until(() -> clientEvents(pad, last.swipe).size() == 1);
+        List<String> swipes = server(pad).clientEvents.stream().filter(e -> e.eventType >= 30014 && e.eventType <= 30017)
+                .map(e -> e.eventType + " " + e.data.getController().button).collect(Collectors.toList());
+        List<String> expected = DIRECTIONS.stream().map(d -> d.swipe + " 16").collect(Collectors.toList());
+        assertEquals(expected, swipes);
+    }
+
+    @Test
     public void dpadRegionsAndSwipeLimitsOfTouchpadAndThumbstick() {
         TwoDimentionComponent dpad = new TwoDimentionComponent();
         float[][] points = {{-0.6f, 0.3f}, {0.3f, 0.6f}, {0.6f, -0.3f}, {-0.3f, -0.6f}, {0, 0.5f}, {0.3f, 0.3f}, {0.5f, 0.5f}};
@@ -153,6 +249,11 @@
         // The larger axis picks the region; (0.3, 0.3) and (0.5, 0.5) lie on a diagonal and give
         // back the channel itself, 16.
         assertEquals(Arrays.asList(3, 4, 5, 6, 4, 16, 16), ids);
+        for (Direction d : DIRECTIONS) {
+            // At 0.6 out and 0.3 to either side of the axis, the point is still in that way's region.
+            assertEquals(d.name, d.region, dpad.getVirtualButtonId(d.x(0.6f, 0.3f), d.y(0.6f, 0.3f), 16));
+            assertEquals(d.name, d.region, dpad.getVirtualButtonId(d.x(0.6f, -0.3f), d.y(0.6f, -0.3f), 16));
+        }
 
         TrackedDevice.Config config = new TrackedDevice.Config();
         config.analogType = Collections.singletonMap(16, 1);
@@ -168,6 +269,17 @@
         assertEquals(30014, dpad.checkSwipeMotion(path));
         // A two-point diagonal slide to (0.3, 0.3) gives 30016.
         assertEquals(30016, dpad.checkSwipeMotion(new Vector<>(Arrays.asList(point(0, 0), point(0.3f, 0.3f)))));
+        // The same sample limit holds in every direction: 31 samples are rejected, 30 give that
+        // way's swipe.
+        for (Direction d : DIRECTIONS) {
+            Vector<com.htc.vr.core.nano.PointF> slide = new Vector<>();
+            for (int i = 0; i <= 30; i++) {
+                slide.add(d.nanoAt(i / 50f, 0));
+            }
+            assertEquals(d.name, -1, dpad.checkSwipeMotion(slide));
+            slide.remove(0);
+            assertEquals(d.name, d.swipe, dpad.checkSwipeMotion(slide));
+        }
 
         TwoDimentionComponent stick = new TwoDimentionComponent();
         config.analogType = Collections.singletonMap(18, 1);
@@ -189,6 +301,26 @@
         p.x = x;
         p.y = y;
         return p;
+    }
+
+    @Test
+    public void aThumbstickHeldAtTheRimPressesAndSwipesEachWay() {
+        TrackedDevice.Config config = new TrackedDevice.Config();
+        config.analogType = Collections.singletonMap(18, 1);
+        for (Direction d : DIRECTIONS) {
+            // A fresh stick per direction, since its answer depends on the samples before it.
+            TwoDimentionComponent stick = new TwoDimentionComponent();
+            stick.setupComponent(config);
+            // Thirteen samples that climb to 0.95 that way and stay there.
+            for (int i = 0; i <= 12; i++) {
+                stick.setupAnalogAxis(d.nanoAt(Math.min(i / 10f, 0.95f), 0), true);
+            }
+            assertEquals(d.name, d.region, stick.getThumbstickButtonId(d.x(0.95f, 0), d.y(0.95f, 0), 18));
+            assertEquals(d.name, d.swipe, stick.setSwipeEvent(18, true).eventType);
+            // After a sample back at 0.5, the rim point maps to the stick's own channel, 18.
+            stick.setupAnalogAxis(d.nanoAt(0.5f, 0), true);
+            assertEquals(d.name, 18, stick.getThumbstickButtonId(d.x(0.95f, 0), d.y(0.95f, 0), 18));
+        }
     }
 
     @Test
